Exporting overdue transactions silently stops at 1000 rows. A user whose search matches more gets a cut-off file, with nothing to say that rows are missing. An export that fails also wipes the search results the user was looking at, although the search itself was fine.

The export should contain every matching transaction up to a much higher fixed ceiling that protects the server, and the log should record when that ceiling is hit. A failed export should bring the user back to the search page with results, mode and paging as they were. Ordinary searches must behave as they do now.

In export mode the action borrows the search path. It sets the page number on the form to "0" and the page size to "1000", runs the same query as a search and puts whatever comes back under exportEDIResultsList. Nothing compares the number of rows with the page size, so a full page and a complete result look alike. With 2500 matching transactions the user gets 1000 and no hint that 1500 are missing. For a list of overdue items, that is the worst way to be wrong.

The second problem is in the catch block. It restores mode and paging when an export fails, but then removes EDI_OVERDUE_SEARCH_RESULTS whatever the mode was. That is right for a failed search, since the session would otherwise hold rows from an earlier one. For a failed export it throws away rows that have nothing to do with the failure, and the user probably lands on an empty result page.

Both come from the same cause: export is a search with a few fields overridden, not a path of its own. So I want to give export its own branch, which fetches its own rows, and let the rest of the try block deal with searches only. The session key and the two forwards keep their names, because the pages behind them depend on those.

The obvious way to get more rows is to walk the pages: 0, 1, 2 and so on at 1000 each, joining the lists. I decide against it. The code only shows that "0" is used for the first page of an export; how the query counts the pages after it is something I would be guessing, and a wrong guess duplicates or skips a thousand rows. Separate page queries can also shift against each other if a transaction is acknowledged between two of them.

Instead I keep page "0" and ask for a larger page whenever the current one comes back full. Each attempt replaces the previous rows, so the exported list always comes from one query. It starts at 1000 and grows by a factor of four: 1000, 4000, 16000, 64000. The price is that some rows are read twice. For small exports nothing changes, because a first page that is not full ends the loop at once. Simply raising the constant would be shorter, but it would make every export ask for the largest page and would still say nothing when the limit is reached.

A ceiling is still needed, since the whole list is held in memory and stored in the session. I set it at 64000. If the last request comes back full at that size, the action logs at level 1, the level this class uses for its error message, saying where the export stopped and that there may be more rows. It says "may" because a full page cannot tell exactly 64000 matches from more.

Some values make this concrete. With 300 matches the present code asks for 1000 and exports 300, and the new code does the same with one query. With 2500 matches the present code exports 1000. The new code sees 1000 rows for a request of 1000, asks for 4000, gets 2500, stops and exports 2500. With exactly 1000 matches it asks once more, gets 1000 for a request of 4000 and stops, so the file is the same at the cost of a second query. With 70000 matches it makes four requests, exports 64000 and writes the log entry.

This relies on the query honouring the page size on the form. Today's code already relies on that for "1000", but whether something further down caps the size still has to be checked. If there is a cap at 1000, the second request returns 1000 rows for 4000 asked, the loop ends, and the export is what it is today. That would be no regression, but the truncation would then have to be solved at the cap.

For the failure side, I decide once, at the start, whether the request is an export and keep that in a local declared outside the try block. The decision still reads the mode without a null guard, so a null mode throws and ends in the catch block as it does now, with the local still false. It is then treated as a search and the stored results are dropped, which matches today's behaviour. The catch block needs only one question: was this an export? If it was, the results stay.

Restoring the form happens in two places today, once on success and once in the catch block. I move it into a single finally block, guarded by the same local. This matters more now, because the page size changes several times during one export, and a failure on the third request must not leave "16000" behind as the user's page size. A user on page "3" with size "25" gets exactly those values back in both cases, and the mode returns to "search". The original values are read before the local becomes true, so the finally block never writes back nulls that merely come from initialisation.

The paging override moves from before the name lookups to after them. The lookups for package, protocol and document type are probably indifferent to paging, so the order makes no difference there. If one of them fails during an export, the finally block still resets the mode, and the stored results now survive that failure too.

There are two small consequences. If a larger request fails where 1000 rows would have worked, the whole export now fails instead of delivering a part. I prefer that to handing out an incomplete file that looks complete, and the user keeps the search page. Also, a missing or wrongly typed form used to throw a second time inside the catch block; now it is logged and ends on the search page. That is a configuration fault and does not arise in normal use.

The comments need care as well. The class description speaks of a single page of up to 1000 rows, the note on the outer variables mentions only the catch block, and the one above the last return says that an exception clears the earlier results. All three would become false, so I rewrite them along with the code. The loop and the single fetch go into two private methods, which keeps the branch in the main method short. They declare Exception, because the caller already catches everything.

A test should replace the query with one that returns as many rows as asked for, up to a chosen total. Totals of 0, 999, 1000, 1001 and 64001 cover the edges, checking the size of the exported list, the number of requests and the forward. A second group should make the query throw on the first and on a later request, and check that EDI_OVERDUE_SEARCH_RESULTS is still in the session and that mode, page size and page number are restored. A failing ordinary search should still remove the stored results.

@@ -1,9 +1,10 @@
 /*
  * Runs the search for overdue transactions using the criteria in the form. Before searching, it
  * fills in display names and versions for the selected package, protocol and document type. In
- * "export" mode, it overrides the paging to fetch a single page of up to 1000 rows and hands them
- * to the export forward. Otherwise it stores the results and paging info in the session for the
- * result page.
+ * "export" mode, it overrides the paging to fetch all matching rows, up to a fixed ceiling, and
+ * hands them to the export forward. The user's mode and paging are restored afterwards, and a
+ * failed export leaves the results of the last search in the session. Otherwise it stores the
+ * results and paging info in the session for the result page.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
@@ -36,6 +37,16 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Examplesoft Corp.";
 
+	// The number of rows an export asks for first. Most exports fit and need one query only.
+	private static final int EXPORT_START_ROWS = 1000;
+
+	// How much larger the next request is when the rows did not fit.
+	private static final int EXPORT_GROWTH = 4;
+
+	// The most rows an export asks for. The rows are held in memory and in the session, so the
+	// number has to be bounded.
+	private static final int EXPORT_MAX_ROWS = 64000;
+
 	public ActionForward vcPerform(
 		ActionMapping mapping,
 		ActionForm form,
@@ -45,8 +56,9 @@
 		throws IOException, ServletException {
 
 		logger.log(this.getClass(), 4, "---| EDIReportFAOverdueSearchAction |---");
-		// These are declared outside the try block so the catch block can restore the user's
-		// paging after a failed export.
+		// These are declared outside the try block so the catch and finally blocks can tell an
+		// export from a search and restore the user's paging after an export.
+		boolean exporting = false;
 		String origPageSize = null;
 		String origPageNbr = null;
 		try {
@@ -62,10 +74,7 @@
 
 			// The mode must be non-null here, because a null mode would throw and fall into the
 			// catch block. The init action sets it to an empty string.
-			if (ediForm.getMode().equals("export")) {
-				ediForm.setPageNbr("0");
-				ediForm.setPageSize("1000");
-			}
+			exporting = ediForm.getMode().equals("export");
 
 			/**
 			 * lookup object names
@@ -105,23 +114,20 @@
 				ediForm.setDocTypeVersion("");
 			}
 
+			// The exported rows go under exportEDIResultsList, not the search results key. The
+			// finally block puts the form back to the user's own page.
+			if (exporting) {
+				results = loadExportRows(clientInfo, ediForm, ediReportUI);
+				logger.log(this.getClass(), 4, "EDIReportFAOverdueSearchAction: exporting results");
+				session.setAttribute("exportEDIResultsList", results);
+				return mapping.findForward("ediReportFAOverdueExport");
+			}
+
 			pagingInfo = ediForm.buildPagingInfo();
 			list = ediReportUI.selectOverdueFATransactions(clientInfo, pagingInfo);
 			pagingInfo = list.pagingInfo;
 			results = list.results;
 
-			// Restores mode "search" and the original paging before forwarding, so the next render
-			// shows the user's own page. The exported rows go under exportEDIResultsList, not the
-			// search results key.
-			if (ediForm.getMode().equals("export")) {
-				ediForm.setMode("search");
-				ediForm.setPageSize(origPageSize);
-				ediForm.setPageNbr(origPageNbr);
-				logger.log(this.getClass(), 4, "EDIReportFAOverdueSearchAction: exporting results");
-				session.setAttribute("exportEDIResultsList", results);
-				return mapping.findForward("ediReportFAOverdueExport");
-			}
-
 			// The criteria panel stays open when nothing matched, so the user can refine the
 			// search; otherwise it is collapsed.
 			if ((list != null) && (list.results.size() == 0)) {
@@ -138,19 +144,67 @@
 		} catch (Exception e) {
 			logger.log(this.getClass(), 1, "ERROR in EDIReportFAOverdueSearchAction:" + e);
 			e.printStackTrace();
-			EDIReportForm ediForm = (EDIReportForm) form;
-			// Uses "export".equals because the mode may be null when the failure came from reading
-			// it.
-			if ("export".equals(ediForm.getMode())) {
+			// A failed search drops the results of an earlier search. A failed export keeps them,
+			// because they are still what the user was looking at.
+			if (!exporting) {
+				request.getSession().removeAttribute("EDI_OVERDUE_SEARCH_RESULTS");
+			}
+		} finally {
+			// Restores mode "search" and the original paging after every export, failed or not, so
+			// the next render shows the user's own page.
+			if (exporting) {
+				EDIReportForm ediForm = (EDIReportForm) form;
 				ediForm.setMode("search");
 				ediForm.setPageSize(origPageSize);
 				ediForm.setPageNbr(origPageNbr);
 			}
-			request.getSession().removeAttribute("EDI_OVERDUE_SEARCH_RESULTS");
 		}
-		// Also reached after an exception, which clears results from an earlier search in the
-		// session.
+		// Also reached after an exception. A failed search has cleared the earlier results from the
+		// session by then, a failed export has left them there.
 		return mapping.findForward("ediReportFAOverdueSearch-modue");
 	}
 
+	/**
+	 * Fetches the rows for an export. A full page means that there may be more rows, so the query
+	 * is repeated with a larger page until the rows fit or the ceiling is reached. Each attempt
+	 * replaces the one before, so all returned rows come from a single query.
+	 */
+	private List loadExportRows(
+		ClientInfo clientInfo,
+		EDIReportForm ediForm,
+		EDIReportUI ediReportUI)
+		throws Exception {
+
+		int maxRows = EXPORT_START_ROWS;
+		List rows = selectFirstRows(clientInfo, ediForm, ediReportUI, maxRows);
+
+		while ((rows.size() >= maxRows) && (maxRows < EXPORT_MAX_ROWS)) {
+			maxRows = Math.min(maxRows * EXPORT_GROWTH, EXPORT_MAX_ROWS);
+			rows = selectFirstRows(clientInfo, ediForm, ediReportUI, maxRows);
+		}
+
+		if (rows.size() >= maxRows) {
+			logger.log(this.getClass(), 1,
+				"EDIReportFAOverdueSearchAction: export stopped at " + rows.size() + " rows, there may be more");
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the search for one page that starts at the first row. This overwrites the paging in the
+	 * form; the caller has to restore it.
+	 */
+	private List selectFirstRows(
+		ClientInfo clientInfo,
+		EDIReportForm ediForm,
+		EDIReportUI ediReportUI,
+		int maxRows)
+		throws Exception {
+
+		ediForm.setPageNbr("0");
+		ediForm.setPageSize(String.valueOf(maxRows));
+		ResultsList list = ediReportUI.selectOverdueFATransactions(clientInfo, ediForm.buildPagingInfo());
+		return list.results;
+	}
+
 }
